The detailed view of a user's repository accesses treats the database-wide entry, the one whose library code is "$$$", like any ordinary library line and shows a plain library access level for it. The grid view says instead whether the user is a database administrator. The two views therefore describe the same right differently, which is misleading on the most powerful entry a user can hold. The detailed view should show the same database administrator wording as the grid. Ordinary library lines must look as they do today in both views, and a line with no library code at all should count as ordinary.

The grid already knows that "$$$" is special. In getViewComponent the library code is compared with that literal, and when it matches, the row shows the Database_administrator text if the level is exactly 3 and the Not_Database_administrator text for every other level. The detailed component for "NVBIB" has no such branch: it builds a JLabel and fills it with chooseAuthorizationLabel(getLibraryAccessLevel()). Only the level goes into that call, so the label is probably the generic wording for that level, whatever library the line is about.

On the "$$$" entry the level does not really grade access to a library. It answers one question, whether the user administers the database. Showing a library level there invites a wrong reading: level 1 looks like some partial right over the whole database, while the grid says plainly that the user is not a database administrator.

I want both views to draw on one rule, not on two copies of it. Copying the grid's ternary into the detailed method would work, but the next change to the wording or to the deciding level could then reach one view and miss the other. So I put the test for the entry in isDatabaseEntry and the choice of text in getDatabaseAuthorizationLabel, and both rendering methods call them. The code "$$$" and the level 3 become named constants, since the helpers should say what they mean. Everything new is private, because nothing outside the class needs it for this purpose.

Another route would be to make getAuthorizationLevelLabel itself answer with the database texts for "$$$". I decide against it. That method is public and its name promises the label of the level, so other code may depend on getting exactly that. Changing chooseAuthorizationLabel is worse still: it takes a bare level, and other kinds of lines probably use it too. The decision belongs where the label is filled in.

Two inputs show the effect. With library code "$$$" and level 1, the detailed label today is whatever chooseAuthorizationLabel(1) returns; afterwards it is the Not_Database_administrator text, which is what the grid gives for the same line. With "$$$" and level 3, the detailed label goes from chooseAuthorizationLabel(3) to the Database_administrator text. With an ordinary code such as "LIB" and level 3, isDatabaseEntry is false and the label still comes from chooseAuthorizationLabel(3), so nothing moves.

The missing library code needs some care. The grid calls equals on the value of getLibraryCode, so a null there would throw. If I carried that form into the detailed view, I would add a failure where none exists now, because the "NVBIB" branch never reads the library code. Writing the comparison from the constant's side makes null simply not the database entry. The grid gains the same tolerance, since it shares the helper. For any code that is not null the comparison gives the same answer as before. It stays exact, too: a padded or partial code such as "$$" remains an ordinary line. The access panel also compares the library code with "$$$" exactly, so this agrees with the rest of the program.

The comment at the top of the file credits the administrator wording to the grid view alone, which would become false, so it has to name both views. The remark in the grid about level 3 moves to the helper that now holds the rule, and the grid keeps a shorter one about which texts it shows.

A test should build a line with code "$$$" and check the text of the "NVBIB" detailed component at levels 0, 1, 2 and 3: only 3 gives the administrator text. It should also compare that text with the label in the grid component, so that the two views cannot drift apart again. A line with an ordinary code should keep the text of chooseAuthorizationLabel at each level, and a null code should take that same path without throwing. I would also check a changed code: after setLibraryCode moves a line from "$$$" to "LIB", a newly requested component should follow the new code, since the helpers read the current values on each call.

@@ -2,8 +2,9 @@
  * Models one repository-access line of a user: a base code, a library code and a numeric access
  * level, each read and written through the inherited typed value accessors, with setters firing
  * property-change events. The rendering methods turn the level into a localized label for the
- * detailed and grid views. The grid view shows only administrator text when the library code is
- * "$$$". One icon is loaded lazily and shared by all instances. Validation rejects a line whose
+ * detailed and grid views. When the library code is "$$$", the line is the database-wide entry and
+ * both views show database administrator text in place of the library access level.
+ * One icon is loaded lazily and shared by all instances. Validation rejects a line whose
  * complete identifier matches, ignoring case, another line in the parent user's
  * library-authorization description.
  */
@@ -49,6 +50,17 @@
      */
     private static boolean iconsLoaded = false;
     private static Icon librariesAuth = null;
+
+    /**
+     * Library code of the database-wide entry, which stands for the whole database and not for
+     * one library.
+     */
+    private static final String DATABASE_LIBRARY_CODE = "$$$";
+
+    /**
+     * Access level which, on the database-wide entry, makes the user a database administrator.
+     */
+    private static final int ADMINISTRATOR_LEVEL = 3;
 
     
     /**
@@ -102,6 +114,24 @@
 	
 		
 	
+	/**
+	 * Returns the label shown in place of the library access level on the database-wide entry:
+	 * administrator text when the level is exactly 3, non-administrator text for any other level
+	 */
+	private String getDatabaseAuthorizationLabel() {
+	    if (getLibraryAccessLevel() == ADMINISTRATOR_LEVEL) {
+	        return resadministration.getString("Database_administrator");
+	    }
+	    return resadministration.getString("Not_Database_administrator");
+	}
+
+	/**
+	 * Tells whether this line is the database-wide entry; a line without library code is not
+	 */
+	private boolean isDatabaseEntry() {
+	    return DATABASE_LIBRARY_CODE.equals(getLibraryCode());
+	}
+
 	 public String getDescriptionIdentifier() {
 	    	return getStringValue("IDAU02");
 	    }
@@ -112,7 +142,12 @@
 	        JLabel label = new JLabel();
 	        label.setForeground(foreground);
 	        label.setBackground(background);
-	        label.setText(chooseAuthorizationLabel(getLibraryAccessLevel()));
+	        // Same wording as the grid view for the database-wide entry.
+	        if (isDatabaseEntry()) {
+	            label.setText(getDatabaseAuthorizationLabel());
+	        } else {
+	            label.setText(chooseAuthorizationLabel(getLibraryAccessLevel()));
+	        }
 	        return label;
 	    }
 	    return super.getDetailedPropertyComponent(lib, propertyName, foreground, background);
@@ -170,12 +205,12 @@
 	    	preferredHeight = preferredHeightIcon;
 	    }    
 	    result.add(iconAndCode);
-	    // A "$$$" library code marks the database-wide entry, shown as administrator text only
-	    // when the level is exactly 3 and as non-administrator text for any other level.
-	    if((this.getLibraryCode()).equals("$$$")) {
+	    // The database-wide entry shows neither library code nor access level, only whether the
+	    // user is a database administrator.
+	    if(isDatabaseEntry()) {
 	
 	    	JLabel adminBase = new JLabel();	    	
-	    	adminBase.setText(this.getLibraryAccessLevel()== 3? resadministration.getString("Database_administrator"):resadministration.getString("Not_Database_administrator"));
+	    	adminBase.setText(getDatabaseAuthorizationLabel());
 	    	adminBase.setVerticalAlignment(SwingConstants.CENTER);	    	
 	    	adminBase.setBackground(background);
 	    	adminBase.setForeground(foreground);
